In the conference ticket list, a position that has no ticket data is left untouched when it is bound. Rows are reused while scrolling, so such a position can show a different ticket's cover, title, details and action button, and the user may act on a ticket that is not there. A position without data should come up blank, with the placeholder cover and no action offered. Rows that do have a ticket must look exactly as they do now.

All the work in convert sits inside the check that entity is not null, and the comment above that check admits the consequence: the row's views keep whatever they last showed. In a plain static layout that would be harmless, but this is a RecyclerView adapter, and the BaseViewHolder passed in is often one that has already displayed another item. Binding nothing is therefore not the same as showing nothing. The null check prevents a crash and trades it for a wrong row, which is harder to notice.

Take a holder that last displayed an exchanged ticket titled "Spring Forum". Its title view holds that text and the final branch has left tv_exchanged_status showing. If the holder is then bound to a null entity, the present code does nothing, so the list shows "Spring Forum" a second time, with its cover and its status. After the change the same bind puts the cover back to loading_bg_big, empties the title and the other four text views, and hides tv_exchange, tv_exchanged_status and tv_go_study. A second bind with a real ticket titled "Autumn Summit" gives what it gives today, because the text and state handling for a present entity is untouched.

The cover needs more care than the text. Setting the placeholder drawable directly on riv_cover would look right at first, but a load started for the previous ticket could still finish later and paint its picture over the blank row. Sending the cover through ImageLoaderUtils.loadImage in both cases, with a null address when there is no entity, gives the loader the chance to replace the earlier request on that view, which is probably how it treats a new load into the same target. It also keeps one call and one placeholder for both cases. A ticket with no head image probably already reaches the loader as null, but its handling of null still has to be checked, since it now matters on this path too.

I considered hiding the whole row instead. A hidden item view still takes part in the list's layout, and its visibility would have to be restored on every normal bind, which adds a new way for recycled state to leak. Filtering out empty items belongs to whoever supplies the data and would shift positions, so it is not this adapter's decision. Clearing exactly the views that a normal bind fills is the smaller and more local answer. I keep the clearing in its own method beside convert so the two sets of view ids can be compared easily.

For the text views I pass null to setText. Only the text overload can accept it, so there is no confusion with the one that takes a string resource id, and a TextView treats null as empty. For the action views, setGone with false hides each one, as the existing branches already do. With all three hidden, a blank row offers no button left over from another ticket. The row itself can still be tapped: the ticket list fragment has an onItemClick that receives the item's data, and whether it copes with a missing item is a separate matter to check there.

A test should reuse one holder: bind a full ticket, then null, and assert that the five text views are empty and the three action views are GONE. Binding a ticket again afterwards should bring back its texts and exactly one action view, which guards against the blank state sticking. A null bind on a fresh holder should also leave the action views hidden, whatever the layout shows by default. The comments that describe the old behaviour have to change along with it, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds each conference ticket entity into an item_exchange_conference_ticket row of a
  * RecyclerView list. The constructor ties the adapter to its RecyclerView and layout through
  * BaseAdapter, and convert fills one row per item: cover image, text fields, then one of three
- * action views chosen by the item's state.
+ * action views chosen by the item's state. A position without an entity gets a blank row, never
+ * the content that a recycled row showed before.
  */
 package com.zenlavex.member.ui.adapter;
 
@@ -23,10 +24,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExchangeConferenceTicketEntity entity) {
-        // A null entity binds nothing, so the row's views keep whatever they last showed.
+        // The cover goes through the loader even without an entity, so that the placeholder takes
+        // the place of the image loaded for the ticket this row showed before.
+        RoundedImageView riv_cover = helper.getView(R.id.riv_cover);
+        ImageLoaderUtils.loadImage(entity != null ? entity.getHeadImage() : null, riv_cover,
+                com.zenlavex.common.R.drawable.loading_bg_big);
         if (entity != null) {
-            RoundedImageView riv_cover = helper.getView(R.id.riv_cover);
-            ImageLoaderUtils.loadImage(entity.getHeadImage(), riv_cover, com.zenlavex.common.R.drawable.loading_bg_big);
             // Scale is an int, so it becomes a String first; passing the raw int would pick the
             // setText overload that takes a string resource id.
             helper.setText(R.id.tv_conference_title, entity.getTitle())
@@ -50,6 +53,21 @@
                         .setGone(R.id.tv_exchanged_status, true)
                         .setGone(R.id.tv_go_study, false);
             }
+        } else {
+            clearDetails(helper);
         }
     }
+
+    // Empties every text view and hides every action view that convert fills for an entity.
+    // Keep the ids here in step with convert.
+    private void clearDetails(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_conference_title, null)
+                .setText(R.id.tv_time, null)
+                .setText(R.id.tv_address, null)
+                .setText(R.id.tv_people_count, null)
+                .setText(R.id.tv_organizer, null)
+                .setGone(R.id.tv_exchange, false)
+                .setGone(R.id.tv_exchanged_status, false)
+                .setGone(R.id.tv_go_study, false);
+    }
 }
